The rounded-corner helper only knows how to round all four corners of a drawable from a design level. Popups that want only their top corners rounded at level 6 have to fetch the level's radius and assemble the raw radii array themselves. That repeats the array layout in every caller, is easy to get wrong, and quietly feeds a negative radius through when the level is out of range. Drawable backgrounds should be able to be built from a level plus a choice of which corners to round, with clear behaviour for invalid levels.

Today the class offers two ways to build a `VRoundedCornerDrawable`. `createRoundedDrawable` and `createRoundedDrawableByLevel` produce a drawable whose four corners share one radius. `createRoundedDrawableWithRadii` takes an arbitrary radii array and a background colour, and sets the G2 flag explicitly from `isG2RoundRect()`. Nothing sits between them. A caller that knows the design level and wants only some corners rounded must drop down to the raw-array form.

That is what the two ad popups do. They call `getCornerRadius(6)` and then pass a hand-built array to `createRoundedDrawableWithRadii`. Each of them has to know the eight-slot layout of that array, and each repeats the same arithmetic. Any new bottom-sheet style surface would copy it again. The level table is the one thing this class exists to centralise, and per-corner rounding is the natural next step for it.

There is also a quiet hazard in that pattern. `getCornerRadius` returns -1 for a level outside the table, and its own comment says that value passes through unchecked. A caller composing radii from it gets an array full of -1 entries and a drawable with negative corner radii, with no signal that anything went wrong.

I want a corner selection expressed as a bitmask. Four public constants cover the single corners: top-left, top-right, bottom-right and bottom-left, as bits 1, 2, 4 and 8. Three combined constants cover the common cases: top, bottom and all. A mask composes naturally, so a caller can write top-left or'd with bottom-left for a left edge. It is also cheaper and clearer than four boolean parameters, which would be unreadable at the call site.

A private helper turns a radius and a mask into the eight-float array. The order is top-left, top-right, bottom-right, bottom-left, with an x and a y value per corner. That is the usual `setCornerRadii` convention, and `VRoundedCornerDrawable` probably follows it too, since the popups already feed it arrays in that form. I also tighten the `radii` parameter description on `createRoundedDrawableWithRadii` so the layout is written down once, next to the method that consumes it.

On top of that helper I expose a few pieces. `getCornerRadii(level, corners)` returns the array for a level, which is useful for callers that want to reuse the array elsewhere. `createRoundedDrawableWithCorners(context, radius, corners, backgroundColor)` is for callers that already hold a scaled radius, like the hot-rank delegates that scale a custom value with `scaleByIconFactor`. `createRoundedDrawableByLevelWithCorners(context, level, corners, backgroundColor)` covers the popup case directly.

Both drawable builders delegate to `createRoundedDrawableWithRadii`. They therefore inherit its null-context check and its explicit G2 flag, and they do not grow a second way of deciding it.

I considered overloading `createRoundedDrawableByLevel` instead of adding a new name. The existing signature is context plus four ints, and a four-argument overload of context plus three ints would compile. At the call site, though, `createRoundedDrawableByLevel(ctx, 6, CORNER_TOP, color)` and `createRoundedDrawableByLevel(ctx, 6, color, stroke, width)` differ only by arity, and the third int means something completely different in each. A distinct method name avoids that trap.

I also considered adding stroke parameters to the per-corner variant. `createRoundedDrawableWithRadii` only sets a colour, and the popups only need a fill. Inventing stroke handling for the radii path would widen this change beyond its purpose, so I leave it out.

For invalid levels, the new API does not repeat the -1 pass-through. `getCornerRadii` returns null when `getCornerRadius` gives a negative value, and `createRoundedDrawableByLevelWithCorners` returns null in turn. The check is `radius < 0`. For in-range levels `getCornerRadius` returns a scaled pixel offset, and a missing dimen reads as 0, so only the out-of-range sentinel is negative.

Returning null matches what the existing builders already do for a null context. I leave the existing behaviour of `getCornerRadius`, `createRoundedDrawableByLevel` and `setCornerRadiusLevel` exactly as it is, because the views and view holders that call them must keep getting what they get today. I only extend the comment there so it states that the per-corner helpers reject the sentinel.

In the mask, unknown high bits are simply ignored, because each corner is tested with its own bit. A mask of 0 yields an all-zero array, which is a legitimate square-cornered background rather than an error. I keep that instead of returning null, since a caller might compute the mask dynamically and still want the fill.

View clipping through `SmoothCornerUtils.B` takes a single radius, so `postCornerRadius` and `setCornerRadiusLevel` stay uniform. The per-corner support is scoped to drawables and documented as such in the class comment.

As an example, take level 6 and `CORNER_TOP`. Today a caller must write `getCornerRadius(6)`, call it r, and build {r, r, r, r, 0, 0, 0, 0} by hand. With the change, `getCornerRadii(6, CORNER_TOP)` returns exactly that array, and `createRoundedDrawableByLevelWithCorners(context, 6, CORNER_TOP, color)` returns a drawable with those radii, the given colour and the G2 flag from `isG2RoundRect()`. Now take level 7, which is beyond the seven entries indexed 0 to 6. Today `getCornerRadius(7)` is -1 and a hand-built top-only array would be {-1, -1, -1, -1, 0, 0, 0, 0}. With the change, `getCornerRadii(7, CORNER_TOP)` is null and the drawable builder returns null. The existing `createRoundedDrawableByLevel(context, 7, ...)` still builds its drawable with radius -1 as before.

Tests should pin down several things. The array order for each single-corner constant should be fixed, for example that `CORNER_BOTTOM_LEFT` fills only indices 6 and 7. `CORNER_ALL` should fill all eight slots with the same radius. A mask of 0 should give eight zeros. Levels -1 and 7 should yield null from both `getCornerRadii` and `createRoundedDrawableByLevelWithCorners`. A null context should yield null from both drawable builders even for a valid level. Finally, the resulting drawable's G2 flag should equal `isG2RoundRect()`, so that the new path cannot drift from the existing radii path.

@@ -9,6 +9,9 @@
 
 /**
  * 统一管理圆角设置的工具类
+ *
+ * 除统一圆角外，也支持按角（左上、右上、右下、左下）组合生成背景 Drawable；
+ * View 的圆角裁剪仍只支持统一半径。
  */
 public class RoundedCornerUtils {
     
@@ -23,6 +26,21 @@
         R.dimen.kn_base_dimen_round_corner_xl_value
     };
 
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** 上方两个角 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 下方两个角 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** 全部四个角 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * 创建圆角背景 Drawable
      * @param context 上下文
@@ -64,7 +82,7 @@
     /**
      * 创建圆角背景 Drawable
      * @param context 上下文
-     * @param radii 角的半径
+     * @param radii 角的半径，8个值，依次为左上、右上、右下、左下的 x/y 半径
      * @param backgroundColor 背景色
      * @return 圆角 Drawable，如果 context 为 null 则返回 null
      */
@@ -85,6 +103,23 @@
         drawable.setDrawG2RoundRectRadii(isG2RoundRect());
 
         return drawable;
+    }
+
+    /**
+     * 按指定的角创建圆角背景 Drawable，未选中的角为直角
+     * @param context 上下文
+     * @param radius 圆角半径（像素）
+     * @param corners 需要圆角的角，CORNER_* 常量的组合
+     * @param backgroundColor 背景色
+     * @return 圆角 Drawable，如果 context 为 null 则返回 null
+     */
+    public static VRoundedCornerDrawable createRoundedDrawableWithCorners(
+            Context context, float radius, int corners, int backgroundColor) {
+
+        return createRoundedDrawableWithRadii(
+                context,
+                buildCornerRadii(radius, corners),
+                backgroundColor);
     }
     
     /**
@@ -106,6 +141,24 @@
                 strokeColor,
                 strokeWidth);
     }
+
+    /**
+     * 根据圆角级别按指定的角创建圆角背景 Drawable，未选中的角为直角
+     * @param context 上下文
+     * @param level 圆角级别 0-6
+     * @param corners 需要圆角的角，CORNER_* 常量的组合
+     * @param backgroundColor 背景色
+     * @return 圆角 Drawable，如果 context 为 null 或 level 超出范围则返回 null
+     */
+    public static VRoundedCornerDrawable createRoundedDrawableByLevelWithCorners(
+            Context context, int level, int corners, int backgroundColor) {
+
+        float[] radii = getCornerRadii(level, corners);
+        if (radii == null) {
+            return null;
+        }
+        return createRoundedDrawableWithRadii(context, radii, backgroundColor);
+    }
     
     /**
      * 根据圆角级别获取圆角半径
@@ -117,12 +170,49 @@
      */
     public static float getCornerRadius(int level) {
         // Out-of-range levels return -1. That value passes through createRoundedDrawableByLevel
-        // and setCornerRadiusLevel unchecked.
+        // and setCornerRadiusLevel unchecked; getCornerRadii and
+        // createRoundedDrawableByLevelWithCorners reject it and return null.
         if (level < 0 || level >= cornerRadiusIds.length) {
             return -1;
         }
         // A missing dimen reads as 0 before scaling.
         return scaleByIconFactor(ResourceUtils.getDimenPixelOffsetSafe(cornerRadiusIds[level]));
+    }
+
+    /**
+     * 根据圆角级别获取指定角的半径数组
+     *
+     * @param level 圆角级别 0-6
+     * @param corners 需要圆角的角，CORNER_* 常量的组合
+     * @return 8个值的半径数组（左上、右上、右下、左下的 x/y 半径），如果 level 超出范围则返回 null
+     */
+    public static float[] getCornerRadii(int level, int corners) {
+        float radius = getCornerRadius(level);
+        if (radius < 0) {
+            return null;
+        }
+        return buildCornerRadii(radius, corners);
+    }
+
+    private static float[] buildCornerRadii(float radius, int corners) {
+        float[] radii = new float[8];
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            radii[0] = radius;
+            radii[1] = radius;
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            radii[2] = radius;
+            radii[3] = radius;
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            radii[4] = radius;
+            radii[5] = radius;
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            radii[6] = radius;
+            radii[7] = radius;
+        }
+        return radii;
     }
 
 
